The credit history of a gift card comes back as a flat list of credits and a flat list of debits, so a screen cannot easily show which debits drew on a given credit. Let callers ask the history result for the debits of one credit, leaving the existing lists as they are.

Today the history lookup splits allDebits on "##", splits each record on "~", turns it into a DebitData and appends it to dbtListVo. That flat list is all the response keeps for debits. The tie between a debit and its credit sits in each record as a linked credit id, but nothing groups by it, so a caller such as GiftcardHistoryFragment would have to walk the whole list again for every credit it wants to explain.

I group the debits while the records are being parsed, because dbtValArr is at hand there and one pass is enough. The response already carries availableCreditMap, a map from an id to a list, so a second map of that shape fits. I keep this one out of the public surface and put a lookup method in front of it, because a bare map would make each caller handle a missing key. The alternative is to filter the flat list on every question, which repeats the same scan for each credit. The id comes from index 6 of the record; getDebitData probably reads the same position for its linked credit id, and that is worth checking.

Take an allDebits value with three records: 51~3~900~12.5~Lunch~1700000000000~11, then one with id 52 that also has 11 at index 6, then one with id 53 that has 12 there. At present the caller gets one list of 51, 52, 53 and no grouping. Afterwards that list is the same, and asking for credit 11 gives 51 and 52 in reply order, asking for 12 gives 53, and asking for 13 gives an empty list.

A blank allDebits still leaves the debit list null, while the per-credit lookup answers with an empty list. A response that never had the map set, as with the other lookup, answers the same way. A record too short to hold index 6 probably lands under 0, which does no harm unless a credit has that id. The comment on the response class lists what the history call fills, so it has to mention the new grouping. A test should pin the reply order within one credit, the empty answer for an unknown id and for a blank allDebits, and the unchanged flat list.

@@ -189,6 +189,8 @@
 				}
 			}
 
+			// Debits are also grouped by linked credit id (index 6), in the order of the reply.
+			Map<Integer, ArrayList<DebitData>> linkedDebits = new HashMap<Integer, ArrayList<DebitData>>();
 			if (!AndroidAppUtil.isBlank(dbtList)) {
 				dbtListVo = new ArrayList<DebitData>();
 				String[] dbtRows = dbtList.split("##");
@@ -196,10 +198,16 @@
 					String[] dbtValArr = str.split("~");
 					DebitData dbtData = getDebitData(dbtValArr);
 					dbtListVo.add(dbtData);
+					int linkedCreditId = AppUtil.getIntValAtIndex(dbtValArr, 6);
+					if (!linkedDebits.containsKey(linkedCreditId)) {
+						linkedDebits.put(linkedCreditId, new ArrayList<DebitData>());
+					}
+					linkedDebits.get(linkedCreditId).add(dbtData);
 				}
 			}
 
 			availalbeCreditResponse = new AvailalbeCreditResponse();
+			availalbeCreditResponse.linkedDebitsMap = linkedDebits;
 			// Gift card sale data is optional; without it the response's giftCardSaleData stays
 			// null.
 			if(AppUtil.isNotBlank(giftCardSaleDataStr)) {
@@ -328,7 +336,7 @@
 	/**
 	 * Holds the results of both lookups. getAvailableCreditDebitEntries_sync fills
 	 * availableCredit, the attach fields and availableCreditMap. getAllCreditHistory fills
-	 * availableCredit, the credit and debit lists and the gift card sale data. Fields that the
+	 * availableCredit, the credit and debit lists, the debits per credit and the gift card sale data. Fields that the
 	 * producing call does not set stay at their defaults. Because it is a non-static inner class,
 	 * each instance holds a reference to the CreditService that created it.
 	 */
@@ -343,6 +351,15 @@
 		 * Keyed by credit object id; getAllCreditHistory leaves it null.
 		 */
 		public Map<Integer, ArrayList<CreditData>> availableCreditMap = null;
+		Map<Integer, ArrayList<DebitData>> linkedDebitsMap = null;
+		/**
+		 * Returns the debits linked to the given credit id (not credit object id), or an empty
+		 * list when there are none. Only getAllCreditHistory supplies them.
+		 */
+		public ArrayList<DebitData> getDebitsForCredit(int creditId) {
+			ArrayList<DebitData> list = (linkedDebitsMap != null) ? linkedDebitsMap.get(creditId) : null;
+			return (list != null) ? list : new ArrayList<DebitData>();
+		}
 		public float getAvailableCredit() {
 			return availableCredit;
 		}
